The rewarded-ad request debounce is fixed at 1000 ms. A game cannot widen it for buttons that users tend to tap repeatedly. It also cannot switch it off for automated flows or tests that fire requests back to back. Games need a way to set this minimum interval at runtime. The default and its error text must stay as they are, and the rejection message should report the interval actually in force.

Today `showAd` wraps the listener and then calls `isRequestTooFrequent`. That method compares `System.currentTimeMillis() - lastRequestTime` against the compile-time constant `MIN_REQUEST_INTERVAL`, which is 1000. On rejection, the listener gets error 162701102 with a message that concatenates that same constant. Nothing else in the class reads or writes the interval, so the only way to change it is to rebuild the SDK. The debounce is the class's own guard against duplicate unlock requests, so the window is a natural thing for the integrating game to tune.

I want to keep `MIN_REQUEST_INTERVAL` as the default rather than delete it. I will add an instance field `minRequestInterval` that starts from it, plus a public `setMinRequestInterval(long)` on the singleton. `isRequestTooFrequent` and the error message will both read the field, so the text always matches the rule that was applied. I considered passing the interval as a `showAd` argument, but that would change the `IVGameAdService` signature that `VGameAd` exposes. Callers would also have to repeat the value on every request. A setter on the instance that `getInstance` already hands out is the smaller, compatible step. The field is `volatile` because a game may configure the service from a different thread than the one calling `showAd`.

Negative values make no sense as a window, so the setter logs through `AdLogger` and ignores them, leaving the previous value in place. Zero is allowed and effectively disables the debounce, because `now - lastRequestTime < 0` only holds if the clock moves backwards. An enormous value would block even the first request, since `lastRequestTime` starts at 0. So the comment on that field, which claims the first request always passes, has to be softened to match. The comment in `showAd` that speaks of "the 1000 ms window" and the example on `isRequestTooFrequent` also need wording that reflects a configurable window. `lastRequestTime` keeps its name and type, because the existing test resets it by reflection.

Here are two examples, each with a request accepted at t=5000. With the window set to 3000, a request at t=6000 gives a difference of 1000. Today that passes, since 1000 is not below 1000. With the new setting, 1000 < 3000, so it is rejected with "两次请求间隔不能少于3000ms" and the stored time stays 5000. With the window set to 0, a second request at t=5000 gives 0 < 0, which is false, so it passes. Today it is rejected. With the default untouched, the behaviour is identical to now, and the message still reads "两次请求间隔不能少于1000ms", because a long 1000 concatenates the same as an int 1000.

Tests should pin down several cases. The default rejects within 1000 ms and accepts at exactly 1000. A configured 3000 rejects at 1000 and reports 3000 in the message. Zero lets back-to-back calls through. A negative value leaves the previous window in effect. Because the service is a singleton, tests will probably need to restore the default after changing it, just as they already reset `lastRequestTime`.

@@ -40,8 +40,13 @@
 public class VGameAdServiceImpl implements IVGameAdService {
     private static final int MIN_REQUEST_INTERVAL = 1000; // 两次请求最小间隔，单位为毫秒
     /**
-     * Starts at 0, so the first request always passes the debounce; only requests that pass the
-     * debounce update it.
+     * Current debounce window in milliseconds; starts at MIN_REQUEST_INTERVAL and can be changed
+     * through setMinRequestInterval. 0 turns the debounce off.
+     */
+    private volatile long minRequestInterval = MIN_REQUEST_INTERVAL;
+    /**
+     * Starts at 0, so the first request passes the debounce for any window shorter than the
+     * current time in milliseconds; only requests that pass the debounce update it.
      */
     private long lastRequestTime = 0; // 标识上次请求广告时间，用于请求防抖
     /**
@@ -160,9 +165,9 @@
         // 使用包装类处理showAd结果回调
         listener = new ShowAdResultListener(this, rewardType, rewardName, rewardAmount, adStyle, rewardTips, listener);
         // The debounce runs before the init and argument checks. A request that is later refused
-        // for a bad argument has still reset the 1000 ms window.
+        // for a bad argument has still reset the debounce window.
         if (isRequestTooFrequent()) {
-            listener.onError(162701102, "两次请求间隔不能少于" + MIN_REQUEST_INTERVAL + "ms");
+            listener.onError(162701102, "两次请求间隔不能少于" + minRequestInterval + "ms");
             return;
         }
         if (!VGameCore.isSdkInitSuccess()) {
@@ -233,12 +238,25 @@
     }
 
     /**
-     * Example: a request accepted at t=5000 stores 5000. One at 5600 gives 600 < 1000 and is
-     * rejected without moving the stored time. One at 6000 gives exactly 1000 and passes, storing
-     * 6000.
+     * 设置两次广告请求的最小间隔
+     *
+     * @param intervalMs 最小间隔，单位为毫秒，0表示不做防抖，负数会被忽略
+     */
+    public void setMinRequestInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            AdLogger.log("min request interval cannot be negative, ignore " + intervalMs);
+            return;
+        }
+        minRequestInterval = intervalMs;
+    }
+
+    /**
+     * Example with the default window of 1000 ms: a request accepted at t=5000 stores 5000. One
+     * at 5600 gives 600 < 1000 and is rejected without moving the stored time. One at 6000 gives
+     * exactly 1000 and passes, storing 6000.
      */
     private boolean isRequestTooFrequent() {
-        if (System.currentTimeMillis() - lastRequestTime < MIN_REQUEST_INTERVAL) {
+        if (System.currentTimeMillis() - lastRequestTime < minRequestInterval) {
             return true;
         } else {
             lastRequestTime = System.currentTimeMillis();
